The warp screen tests only ever drag one fixed stroke: left to right along the middle row, from x 60 to x 140. Nothing checks that a stroke elsewhere in the picture, or one running downwards, warps near its own path and leaves the rest alone. Nothing checks that reset undoes several strokes rather than just one. The drag helper should accept any straight stroke between two picture points, with the present middle-row stroke kept as the default. New cases should cover a stroke on another row, a vertical stroke, and reset after several strokes.

Today the test fixture writes a 200x200 gradient to CACHE, where red equals x and green equals y, and opens the warp screen on it. The drag() helper works out where the picture sits inside the view. It takes the scale as the smaller view side over SIZE, centres the picture horizontally to get `left`, and then computes a single `y` for the middle row. It sends one ACTION_DOWN and ten ACTION_MOVE events that step 8 picture pixels at a time from x 60 to x 140, and finishes with an ACTION_UP at x 140. The row is fixed in `y` and the end points in the loop expression `left + (60 + 8 * step) * scale` and the final ACTION_UP, so every test that warps the picture warps it the same way.

That leaves real gaps in what the suite shows about the screen. The first test checks that a point on the path changes and a point 40 px above it does not. Because the path is always horizontal and always on row 100, the test cannot tell a view that warps near the finger from one that happens to act only on the middle of the picture, or only along the x axis. A downward stroke moves pixels along y, so under the gradient it changes green where a horizontal stroke changes red. That axis is never exercised. Reset is checked after a single stroke. A view that kept an undo of only the last stroke would pass.

The natural fix is to let drag() take the stroke's end points in picture coordinates: drag(fromX, fromY, toX, toY). The existing no-argument drag() stays as a thin wrapper that calls drag(60, 100, 140, 100). The two existing drag tests keep calling it unchanged and keep sending exactly the same events. I prefer this to adding separate helpers such as a dragRow(y) and a dragColumn(x). Those would repeat the coordinate mapping, and the mapping is the fiddly part. One general helper keeps the fit-centre assumption in one place.

The mapping needs a top offset as well as a left offset. At present the vertical position is folded into one `y` that already includes the `100 * scale` for the middle row. I split that into `top = (view.getHeight() - SIZE * scale) / 2`, mirroring `left`, so any picture point (px, py) lands at (left + px * scale, top + py * scale). The comment's worked example stays valid and gets one more step: a 480x800 view gives scale 2.4, left 0 and top 160, and the middle row lands at 160 + 100*2.4 = 400, as the old comment said.

Inside the loop each event now interpolates a tenth of the way per step: x = fromX + (toX - fromX) * step / 10f, and the same for y. The product is integer arithmetic before the float division. For the default stroke, (140 - 60) * step is a multiple of 10, so every position is exact. At step 3 the old expression gives 60 + 24 = 84, and the new one gives 60 + 240/10f = 84.0. Under the 480x800 example both put the event at view x 201.6, y 400. The final ACTION_UP goes to (left + toX * scale, top + toY * scale), which for the default is 140 * 2.4 = 336 across and 400 down, as before. Existing behaviour is therefore untouched, and the comment about eleven events sharing one timestamp still holds.

For a stroke on row 40 from x 60 to x 140, the same view gives events at y 160 + 40*2.4 = 256, with x stepping exactly as the middle-row stroke does. For a vertical stroke down column 100 from y 60 to y 140, every event sits at view x 240. At step 3 the y is 160 + 84*2.4 = 361.6, and the up event lands at 160 + 140*2.4 = 496.

The first new case drags along row 40. It asserts that (100,40), on the path, changes, and that (100,100), now 60 px below the path, keeps its original colour. The existing test already establishes that with the default reach a point 40 px off a horizontal path stays put. So 60 px is a safe margin, provided the reach does not depend on where the stroke lies. The case also checks that the bottom-right corner (195,195) stays untouched. It is well over 100 px from the nearest point of the stroke.

The second new case drags downwards along column 100 from y 60 to y 140. Point (100,100) lies on the path and must change. Point (60,100) lies 40 px to the side, which mirrors the existing 40-px check turned through a right angle, and must not change. The corner (5,5) is about 110 px from the stroke's start at (100,60) and stays untouched. This pins down that the reach is measured around the path in both directions and not only across rows.

The third case runs three strokes: the default one, the row-40 one and the column-100 one. It confirms that (100,40) and (100,100) both differ from the original, then clicks the reset menu item and compares the whole bitmap with sameAs, as the first test does after one stroke. The strokes overlap near (100,60), so the warps really compound. A reset that merely stepped back one stroke would leave the first two in place and fail the comparison.

I place the two single-stroke cases between the seek bar test and the save test, since they belong with the warp behaviour. The reset case goes at the end of the class, after the back-button check. Each starts from the fresh fixture that @Before builds, so none depends on another's strokes or on the seek bar progress that the first test changes.

One edge to keep in mind is the fit-centre assumption itself. It already exists today and the new helper does not widen it, because the left and top offsets are computed symmetrically from whichever side is longer. A view wider than tall gives a top of 0 and a positive left. A view taller than wide gives the reverse, which the old code handled only because it hard-wired the row. All new stroke points lie between 40 and 140 in both axes, well inside the 200-pixel picture, so no event falls outside the image.

The header comment describes drag() as sending "one touch stroke along the middle row". That is no longer the whole truth once the helper accepts end points, so I reword it. It now says the helper sends one straight stroke between two picture points, along the middle row by default, and that the tests also cover a stroke on another row, a downward one, and reset after several strokes. The Javadoc on the no-argument drag() stays accurate, and the new overload gets its own Javadoc.

No check is loosened. The existing assertions keep their exact values and messages, and the save test still drags the default stroke before saving. Nothing outside the test class calls drag(), so adding an overload changes nothing for other code. The only new calls are to methods the file already uses, such as MotionEvent.obtain, dispatchTouchEvent, pixel, clickMenuItem and sameAs, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the warp screen on a 200x200 gradient written to CACHE, the file the crop screen hands
  * over; each test starts with the activity already set up on it. drag() maps picture coordinates
- * onto the view and sends one touch stroke along the middle row. pixel() reads the view's warped
- * bitmap, which the tests compare with the original to see where the warp reached: after a drag,
- * after reset, after widening with the seek bar, and in the saved file.
+ * onto the view and sends one straight touch stroke between two picture points, along the middle
+ * row unless told otherwise. pixel() reads the view's warped bitmap, which the tests compare with
+ * the original to see where the warp reached: after a drag along the middle row, another row or a
+ * column, after reset (also following several strokes), after widening with the seek bar, and in
+ * the saved file.
  */
 package com.lordavia.facewarp.activitys;
 
@@ -70,20 +72,31 @@
 
     /** Drags across the middle row of the picture, from x 60 to 140, in ten moves. */
     private void drag() {
+        drag(60, 100, 140, 100);
+    }
+
+    /**
+     * Drags in a straight line from picture point (fromX,fromY) to (toX,toY), in ten moves.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
         // Assumes the picture is fit-centred in the view. The scale is the smaller view side over
-        // 200; for example, a 480x800 view gives 2.4, a left offset of 0, and the middle row at
-        // (800-480)/2 + 100*2.4 = 400.
+        // 200; for example, a 480x800 view gives 2.4, a left offset of 0, a top offset of
+        // (800-480)/2 = 160, and the middle row at 160 + 100*2.4 = 400.
         float scale = Math.min(view.getWidth(), view.getHeight()) / (float) SIZE;
         float left = (view.getWidth() - SIZE * scale) / 2;
-        float y = (view.getHeight() - SIZE * scale) / 2 + 100 * scale;
+        float top = (view.getHeight() - SIZE * scale) / 2;
         long now = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Eleven events (one down and ten moves) step 8 picture pixels each, from x 60 to x
-            // 140; all events share one timestamp.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, left + (60 + 8 * step) * scale, y, 0));
+            // Eleven events (one down and ten moves) each go a tenth of the way, so the default
+            // stroke steps 8 picture pixels each, from x 60 to x 140; all events share one
+            // timestamp.
+            float x = fromX + (toX - fromX) * step / 10f;
+            float y = fromY + (toY - fromY) * step / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, left + x * scale, top + y * scale, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + 140 * scale, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                left + toX * scale, top + toY * scale, 0));
     }
 
     private int pixel(int x, int y) {
@@ -112,6 +125,26 @@
         // After widening with the seek bar, the point 40 px off the path now changes, while the
         // corner still does not.
         assertNotEquals("40 pixels off the path", original.getPixel(100, 60), pixel(100, 60));
+        assertEquals("far from it", original.getPixel(5, 5), pixel(5, 5));
+    }
+
+    @Test
+    public void aDragOnAnotherRowWarpsOnlyNearThatRow() {
+        drag(60, 40, 140, 40);
+        // The stroke runs along row 40, so a point on it changes while the middle of the picture,
+        // 60 px below the path, and the bottom corner keep their colours.
+        assertNotEquals("on the path", original.getPixel(100, 40), pixel(100, 40));
+        assertEquals("60 pixels below the path", original.getPixel(100, 100), pixel(100, 100));
+        assertEquals("the bottom corner", original.getPixel(195, 195), pixel(195, 195));
+    }
+
+    @Test
+    public void aDownwardDragWarpsNearItsColumn() {
+        drag(100, 60, 100, 140);
+        // A vertical stroke down column 100: the reach works sideways too, so a point 40 px to
+        // the left of the path stays as it was, like the point 40 px above a horizontal one.
+        assertNotEquals("on the path", original.getPixel(100, 100), pixel(100, 100));
+        assertEquals("40 pixels beside the path", original.getPixel(60, 100), pixel(60, 100));
         assertEquals("far from it", original.getPixel(5, 5), pixel(5, 5));
     }
 
@@ -147,4 +180,18 @@
         // Reuses the crop screen's check, where Cancel keeps the screen open and OK finishes it.
         CropActivityTest.backAsksBeforeLeaving(activity);
     }
+
+    @Test
+    public void resetUndoesSeveralStrokes() {
+        // Three overlapping strokes: the middle row, row 40 and down column 100.
+        drag();
+        drag(60, 40, 140, 40);
+        drag(100, 60, 100, 140);
+        assertNotEquals("row 40 warped", original.getPixel(100, 40), pixel(100, 40));
+        assertNotEquals("the middle warped", original.getPixel(100, 100), pixel(100, 100));
+
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        // Reset must undo every stroke, not only the last one.
+        assertTrue("reset shows the original", view.getWarpBitmap().sameAs(original));
+    }
 }
